A hedge currently collides only 15 pixels high, so players and mobs can jump straight over it, unlike a fence. A hedge should keep things in or out the way a fence does: its collision should reach a block and a half while its outline keeps the hedge's look.

Today `getCollisionShape` returns the same `hedge(state)` result as `getShape`. That result is the 15-pixel `POST` plus 14-pixel stubs. A player or mob can jump about a block and a quarter, so it clears a 15/16-block obstacle easily. For a fence-like block that is the wrong behaviour. The inherited fence rule gives fences a 24-pixel collision precisely so that nothing can hop them. Because the hedge overrides both shapes with one helper, it loses that property. The comment on `getCollisionShape` even states the 15-pixel limit.

I want the outline and the collision to differ only in height. The footprint stays the same: the post is 12 pixels wide, inset 2 on each side, and the stubs fill the 2-pixel gaps. So I pass the post shape and the stub height into `hedge`. The outline call uses `POST` and 14. The collision call uses a new 24-pixel post and 24 for the stubs.

I could instead defer collision to the fence's own shape, but I rule that out. The fence collision is a thin post with thin arms. That would let entities walk into the visible leaves and would clash with the outline. Building separate full shape sets is also heavier than threading two values through the existing helper.

A box taller than 16 pixels is fine here. The fence's 24-pixel collision is built the same way from a box that reaches past the block.

Take NORTH and EAST set as an example.
- Outline: both today and afterwards, the post runs y 0..15 and the z 0..2 and x 14..16 strips run y 0..14.
- Collision today: the top is 15/16 of a block.
- Collision afterwards: the post and both strips reach y 24, which is 1.5 blocks.

With no connections, collision becomes the bare 12×24×12 post.

Nothing outside the shapes is affected. Connection logic, the codec and `spec()` stay as they are, and the registry still constructs the block the same way.

A test should pin down three things:
- `getShape` is unchanged at a maximum y of 15/16.
- `getCollisionShape` has a maximum y of 1.5 for every flag combination.
- The x/z bounds of the two shapes match for a given state.

@@ -33,6 +33,16 @@
      */
     private static final VoxelShape POST = Block.box(2, 0, 2, 14, 15, 14);
 
+    /** Outline height of each stub, one pixel below the post. */
+    private static final double STUB_HEIGHT = 14;
+
+    /**
+     * Collision height in pixels, a block and a half like a fence, so the hedge cannot be jumped.
+     */
+    private static final double COLLISION_HEIGHT = 24;
+
+    private static final VoxelShape COLLISION_POST = Block.box(2, 0, 2, 14, COLLISION_HEIGHT, 14);
+
     private final BlockSpec spec;
 
     public HedgeBlock(BlockBehaviour.Properties properties, BlockSpec spec) {
@@ -60,33 +70,34 @@
 
     /**
      * Each stub fills the 2-pixel gap between the post and the block edge. For example, NORTH and
-     * EAST set give the post plus a z 0..2 strip and an x 14..16 strip, each 14 pixels high.
+     * EAST set give the post plus a z 0..2 strip and an x 14..16 strip, each stubHeight pixels high.
      */
-    private static VoxelShape hedge(BlockState state) {
-        VoxelShape shape = POST;
+    private static VoxelShape hedge(BlockState state, VoxelShape post, double stubHeight) {
+        VoxelShape shape = post;
         if (state.getValue(BlockStateProperties.NORTH)) {
-            shape = Shapes.or(shape, Block.box(2, 0, 0, 14, 14, 2));
+            shape = Shapes.or(shape, Block.box(2, 0, 0, 14, stubHeight, 2));
         }
         if (state.getValue(BlockStateProperties.SOUTH)) {
-            shape = Shapes.or(shape, Block.box(2, 0, 14, 14, 14, 16));
+            shape = Shapes.or(shape, Block.box(2, 0, 14, 14, stubHeight, 16));
         }
         if (state.getValue(BlockStateProperties.WEST)) {
-            shape = Shapes.or(shape, Block.box(0, 0, 2, 2, 14, 14));
+            shape = Shapes.or(shape, Block.box(0, 0, 2, 2, stubHeight, 14));
         }
         if (state.getValue(BlockStateProperties.EAST)) {
-            shape = Shapes.or(shape, Block.box(14, 0, 2, 16, 14, 14));
+            shape = Shapes.or(shape, Block.box(14, 0, 2, 16, stubHeight, 14));
         }
         return shape;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return hedge(state);
+        return hedge(state, POST, STUB_HEIGHT);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Collision reuses the outline boxes, so the hedge blocks movement only up to 15 pixels.
-        return hedge(state);
+        // Collision keeps the outline's footprint but rises to 24 pixels, like a fence, so
+        // entities cannot jump over the hedge.
+        return hedge(state, COLLISION_POST, COLLISION_HEIGHT);
     }
 }
